The flag values in sprewB are meant to be combined with OR, but the class offers no way back from a combined number. A caller holding 5 has to know every constant and test the bits by hand. It also has to know that bits 20 to 23 belong to no flag, or it will mistake a stray bit for a real one. We want the class itself to say which of its flags a number holds, lowest first, and which bits of the number belong to none of them. Existing values, names and registration stay as they are.

The class declares 23 int values, and its own comments describe them as zero plus distinct single bits that can be combined with OR, with 1 | 4 giving 5 as the example. That is where its help ends. It gives a caller the pieces to build a combined number, but nothing that takes such a number apart again. Anyone who receives 5 and wants the flags in it has to write a bit test for each constant, in their own code.

The set is also not a plain run of bits, which makes the hand-written version easy to get wrong. The constants go from spr___6 = 524288, which is bit 19, straight to spr___7 = 16777216, which is bit 24, and end with spr_____8 = 33554432, which is bit 25. A caller that loops over bits 0 to 25 would treat bits 20 to 23 as flags although no constant has them. The registration block mentions the same gap in a comment, so the knowledge exists, but only as prose.

The need is real in how the class is used. Elsewhere in the program sprUZB.spr___23 is called with sprewB.class and a single value, 8 in one place and 32 in another, which is probably a lookup of the registered name. The registration pairs names with individual values, so a combined number has no entry of its own there. What the lookup does with 5 would have to be checked, but getting 1 and 4 first and asking for each is the sound route in any case.

So I want two questions answered by the class: which declared flags are in this number, and which bits are left over. splitFlags returns the first as an int array in ascending order, and undeclaredBits returns the second as an int. Both rest on one private mask, DECLARED_BITS, that ORs together the 22 non-zero constants by name. Together the two answers always account for every bit of the input, so nothing is lost without the caller being able to see it.

I considered having splitFlags throw when it meets an unknown bit. That would force every caller to decide about stray bits before it can read the good ones, and a number that carries one odd bit would become unreadable. Keeping the leftover as a separate question lets a strict caller reject a non-zero result and a lenient one ignore it. I also considered building the mask from a shift, all bits below 20 plus the two high ones. It is shorter, but it hides which constants it covers, and a later flag in the gap would be easy to forget. Naming the constants keeps it readable, and it is still a compile-time constant.

Another route would be to read the values back out of what is registered through sprImb.register. That depends on how the base class stores them, which I would have to check, and it would tie a simple bit operation to the registration step. The int constants are right here and are all that is needed. The mask stays private because it is only a building block, and because a public int beside the flags could be taken for one more flag.

Some numbers make this concrete. For 5 the present class offers nothing beyond the constants themselves, so the caller tests 5 & 1, 5 & 4 and the rest on its own. With the new methods splitFlags(5) gives 1 and 4, and undeclaredBits(5) gives 0. For 1048581, which is 5 plus bit 20, nothing today tells the caller that 1048576 is not a flag. Afterwards splitFlags still gives 1 and 4, while undeclaredBits gives 1048576.

Zero needs a decision, since it has a constant, spr_____33, and a registered entry. The comment says it stands for no flags, so splitFlags(0) returns an empty array and not an array holding 0. That falls out of the bit count without a special branch. A caller that wants to show the entry for zero can test for it first. Negative input is safe too: the mask has no sign bit, so the value being split is never negative, and splitFlags(-1) returns all 22 flags while undeclaredBits(-1) returns the remaining bits as -51380224.

The main risk is drift: a future constant that is not in the mask would be reported as undeclared. I put a reminder at the mask and another in the registration block, since those are the places someone will touch when extending the set. The comments on the gap, on combining values and at the top of the file should mention the new behaviour as well. No constant, registered pair or order changes, so the lookups for 8 and 32 get what they get today.

A test should pin down 0, 5, 1048581 and -1 with the results above, plus each non-zero declared constant alone, which must split into exactly itself with nothing left over. It should check that 1048576, 2097152, 4194304 and 8388608 each split into an empty array and come back whole from undeclaredBits. A last check is that ORing the split flags with the leftover bits rebuilds the input for a handful of mixed values, because that is the property callers will lean on.

@@ -2,6 +2,9 @@
  * Declares 23 int flag values and, when the class is loaded, registers each value with a name
  * through sprImb.register, keyed by sprewB and Integer. Every value except 0 is a single bit. The
  * names alternate between strings from sprgOb.spr___64 and sprAR.spr___3.
+ *
+ * The class also takes a combined value apart: splitFlags lists the declared flags in it, and
+ * undeclaredBits gives the bits that belong to no flag.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +25,8 @@
 
             {
                 // Each call pairs a name with a value, and the values match the constants declared
-                // below one for one.
+                // below one for one. A value added here needs its constant there, and a place in
+                // DECLARED_BITS too.
                 spr___3(sprgOb.spr___64(""), 0L);
                 spr___3(sprAR.spr___3(""), 1L);
                 
@@ -55,7 +59,7 @@
                 
                 spr___3(sprgOb.spr___64(""), 524288L);
                 // Jumps from bit 19 to bit 24, so bits 20 to 23 get no name; the constants below
-                // have the same gap.
+                // have the same gap, and DECLARED_BITS leaves those bits out.
                 spr___3(sprAR.spr___3(""), 16777216L);
                 
                 spr___3(sprgOb.spr___64(""), 33554432L);
@@ -65,7 +69,7 @@
 
     /**
      * Zero stands for no flags. The other values are distinct bits and can be combined with OR:
-     * for example, 1 | 4 gives 5.
+     * for example, 1 | 4 gives 5. splitFlags goes the other way and turns 5 into 1 and 4.
      */
     public static final int spr_____33 = 0;
     public static final int spr___3 = 1;
@@ -88,7 +92,48 @@
     public static final int spr____2 = 131072;
     public static final int spr_____14 = 262144;
     public static final int spr___6 = 524288;
+    // Bits 20 to 23 have no constant; undeclaredBits reports them.
     public static final int spr___7 = 16777216;
     public static final int spr_____8 = 33554432;
 
+    /**
+     * All the flags above joined with OR. Bits 20 to 23 and 26 to 31 are not in it. A new flag
+     * has to be added here as well, or it counts as undeclared.
+     */
+    private static final int DECLARED_BITS = spr___3 | spr_____12 | spr___8 | spr_____29
+            | spr____ | spr_____7 | spr_____6 | spr_____3
+            | spr___2 | spr_____30 | spr___4 | spr_____25
+            | spr_____24 | spr_ | spr___17 | spr_____2
+            | spr____4 | spr____2 | spr_____14 | spr___6
+            | spr___7 | spr_____8;
+
+    /**
+     * Gives the bits of a value that belong to no declared flag.
+     *
+     * @param value a combination of flags, possibly with other bits set
+     * @return the bits that no flag covers, or 0 when every set bit is a declared flag
+     */
+    public static int undeclaredBits(int value) {
+        return value & ~DECLARED_BITS;
+    }
+
+    /**
+     * Splits a combined value into the declared flags it holds. Bits that belong to no flag are
+     * left out; undeclaredBits returns them.
+     *
+     * @param value a combination of flags, possibly with other bits set
+     * @return the single flags from the lowest bit to the highest; empty when there are none, as
+     *         for 0
+     */
+    public static int[] splitFlags(int value) {
+        int rest = value & DECLARED_BITS;
+        int[] flags = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            // Clears the bit just stored, so the next round finds the one above it.
+            rest ^= flags[i];
+        }
+        return flags;
+    }
+
 }
